A notification carries an id and an update key, but it cannot say whether it is another version of one the app already holds. Callers compare both values themselves, which is easy to get wrong. Let a notification answer that directly, with existing accessors unchanged.

Today updateKey is only a boxed Integer bound to update_key, with a plain getter and setter. Nothing near the field says what it is for, and the class offers no answer to the question the key exists for: is this the same notification as that one, with different content? InAppNotificationManager spells the rule out by hand, matching getId() with equals and then checking that the getUpdateKey() values differ. Any other place that needs the rule has to repeat it.

I want the rule on the model, since it rests only on the model's own two values. The method is isOtherVersionOf, taking the other notification and returning a boolean. I avoid a name that promises "newer": the existing comparison only asks whether the keys differ, and nothing tells me that a larger key is later. The answer is therefore the same whichever side asks. A short comment on the field records what the key means next to its JSON binding.

Take a stored notification with id 7 and update key 3, and a fetched one with id 7 and update key 4. At present getUpdateKey() hands back 3 and 4 and the caller draws the conclusion; with the method, the fetched one answers true. If the fetched one has id 8 instead, the answer is false whatever the keys are. Two separately parsed keys of 1000 must count as equal, so I compare with equals; != on boxed Integers would compare references and could report a change that never happened.

Either key may be missing from the response. Two missing keys mean no difference, while one missing and one present counts as a difference. Without an id there is nothing to match on, so the answer is false. Tests should pin those cases, the equal large keys and the symmetry. The getter and setter stay as they are, so current callers get what they get now; moving InAppNotificationManager onto the method can follow separately.

@@ -31,6 +31,10 @@
     @SerializedName("active")
     @Expose
     private Boolean active;
+    /**
+     * Differs between two versions of the notification with the same id; see
+     * isOtherVersionOf(). No order between keys is implied.
+     */
     @SerializedName("update_key")
     @Expose
     private Integer updateKey;
@@ -94,6 +98,20 @@
         this.updateKey = updateKey;
     }
 
+    /**
+     * True when both notifications have the same id but different update keys. A key missing on
+     * one side only counts as different; a notification without an id matches nothing.
+     */
+    public boolean isOtherVersionOf(Notification other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (updateKey == null) {
+            return other.updateKey != null;
+        }
+        return !updateKey.equals(other.updateKey);
+    }
+
     public String getNotificationFor() {
         return notificationFor;
     }
